When the cache check passes, the real-time history loader publishes whatever rows the cache returns, even if there are only a few or none. A subscriber then receives a nearly empty or empty history, although the handler could have loaded a proper one.

Let whoever creates the loader state how many cached rows are enough. If the cache returns fewer, publish nothing from it and have the handler load the history instead. A negative number should be rejected at construction. Existing callers that state nothing must keep today's behaviour, including the empty history event for an empty cache.

The loader has two ways of providing history: it calls handler.loadHistory, or it reads cached rows and publishes their values as one ChannelEvent.Message.History.RealTime. For any strategy other than Non, the choice rests on checkCacheStrategy alone. Once that result is true, the code enters the cache branch and never looks at how much the query returned. The comment above the mapping even says that an empty cache still emits an event with an empty list.

That is the gap. A true check says that the cache may be used, but the row count is only known after getAll has run, and nothing acts on it then. A subscriber that needs a reasonable amount of history gets a short or empty list, and this branch has no later step that asks the handler for more. Whether a short list is acceptable depends on the subscription, so I don't want to hard-code a rule here. I want the code that constructs the loader to decide.

I add a constructor parameter, minCachedRows, as the last one and with a default of 0. A list size is never below 0, so the default can never trigger the new path, and existing constructor calls still compile with the same outcome. A Boolean that only covers the empty cache would be smaller, but it would leave the nearly empty case unsolved. The value 1 already expresses "reload only when the cache is empty", so one number covers both needs. A negative value has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException.

The comparison belongs directly after the query and before the mapping, because rows that will not be published need not be mapped. The block on handler.ioDispatcher now returns a Boolean: false when cacheList.size is below minCachedRows, and true once onNext has been called. I considered calling handler.loadHistory right inside that block, but then it would start on the I/O dispatcher, while the existing fallback for a false check calls it in the context of whoever called load. Returning a Boolean lets me make the call after withContext has finished, so both fallbacks start in the same context.

Take a cache that returns 3 rows, with 10 rows considered enough. Today the 3 values are mapped and published, and loadHistory is not called. With minCachedRows = 10, the comparison 3 < 10 is true, so nothing is published from the cache and handler.loadHistory(configuration, param) runs once. With exactly 10 rows, 10 < 10 is false, so the cache is published as before. For an empty cache and the default of 0, 0 < 0 is false, and the event with an empty list still goes out.

It matters that the short cache result is dropped rather than published ahead of the reload. Publishing both would give the subscriber two history events for one load, and the second would probably repeat rows from the first. There is also no loop: after the fallback, load does not read the cache again, so a source that has only a few rows cannot cause repeated loading. Such a source will, however, reach the handler on every load while its cache stays below the minimum, so a caller should choose the number with that in mind.

The Non strategy and the false check need no new handling, since both already go to loadHistory and never read rows. Two comments do need attention. The file header should mention the new fallback, and the remark about the empty cache is only true while minCachedRows is 0, so it has to say so.

A test should pin down the boundary with a fake handler: one row fewer than the minimum gives one loadHistory call and no event, while exactly the minimum gives one event and no loadHistory call. It should also check that an empty cache with the default still emits one event with an empty list, and that constructing the loader with -1 throws.

@@ -3,7 +3,8 @@
  * reading cached rows and emitting them. A strategy of Non always calls loadHistory. Any other
  * strategy calls checkCacheStrategy first, and only a true result reads additionDao rows on the
  * I/O dispatcher. Their values are mapped on the operator dispatcher and published as one RealTime
- * history event on historyEventProcessor.
+ * history event on historyEventProcessor. If the cache returns fewer rows than minCachedRows,
+ * nothing is published from it and the handler is asked to load the history instead.
  */
 package app.subscription.handler
 
@@ -17,8 +18,20 @@
 internal class CacheStrategyLoader2(
     private val handler: MultipleSubscriptionHandler,
     private val configuration: SubscriptionConfiguration.RealTime,
-    private val param: String
+    private val param: String,
+    /**
+     * Smallest number of cached rows that is worth publishing. With fewer rows the handler loads
+     * the history. The default of 0 accepts any cache, even an empty one, and 1 rejects only an
+     * empty cache.
+     */
+    private val minCachedRows: Int = 0
 ) {
+
+    init {
+        require(minCachedRows >= 0) {
+            "minCachedRows must not be negative: $minCachedRows"
+        }
+    }
 
     suspend fun load() {
         when (configuration.cacheStrategy) {
@@ -35,8 +48,9 @@
                 if (!shouldUpdateCache) {
                     handler.loadHistory(configuration, param)
                 } else {
+                    // False means that the cache held too few rows and no event was emitted.
                     /*從快取取出資料*/
-                    withContext(handler.ioDispatcher) {
+                    val isCachePublished = withContext(handler.ioDispatcher) {
                         // The suffix is computed again for the query, so it matches the one
                         // checked above as long as getSuffix returns the same value for the same
                         // inputs.
@@ -47,9 +61,15 @@
                                 version = configuration.version
                             )
 
+                        // The row count is only known after the query, so checkCacheStrategy
+                        // cannot stand in for this comparison.
+                        if (cacheList.size < minCachedRows) {
+                            return@withContext false
+                        }
+
                         // withContext suspends until the mapping ends, so onNext runs back on the
-                        // I/O dispatcher with the full list. An empty cache still emits an event,
-                        // with an empty list.
+                        // I/O dispatcher with the full list. While minCachedRows is 0, an empty
+                        // cache still emits an event, with an empty list.
                         val result = withContext(handler.operatorDispatcher) {
                             cacheList.map {
                                 it.value
@@ -62,6 +82,12 @@
                                 data = result
                             )
                         )
+                        true
+                    }
+                    // Called outside the I/O block, so loadHistory starts in the caller's context,
+                    // just as it does when the cache check fails.
+                    if (!isCachePublished) {
+                        handler.loadHistory(configuration, param)
                     }
                 }
             }
